A net state or record state the native layer reports before a listener is registered is silently dropped. The client also has no way to ask what the current connection or recording state is. Because setNetStateListener is usually called around the time the client is created, an early state can be lost for good, and the UI ends up showing a stale status. The client should remember the latest net and record states and give them to a listener when it registers. Callers should also be able to read them back at any time. Delivery should stay safe when native callbacks and registration happen on different threads.

Right now RaknetClient treats both state callbacks as pure pass-through. onRaknetStateChange checks mNetStateListener and forwards the code if a listener exists. onRecordStateChange does the same with mNetRecordListener. The javadoc on the first says it plainly: with no listener set, the change is dropped. The client keeps nothing, so once a code has passed without a listener, nobody can recover it.

That matters because of how the client is used. The media layer calls setNetStateListener and setNetRecordListener on the client and then calls createClient. The native side probably starts reporting connection states from its own thread soon after. Nothing guarantees the listener is in place before the first report, and an embedder that registers a new listener later gets nothing until the next transition. If the connection is stable, that could be a long time. The same applies to recording: a screen that attaches a record listener after startRecord has no way to learn that recording is already running.

So the feature I want has two parts. Each kind of state is remembered as it arrives, and that memory is used in two places. When a listener registers, it receives the last known state at once. Callers can also query the state directly, without holding a listener. Both parts live in this class because the class is the only place that sees every callback.

I need a way to say "nothing reported yet". The state codes are plain ints, and this class gives them no meaning, so I cannot reserve a sentinel value like -1 or 0 without risking a clash with a real code. Instead I keep a boolean next to each int: mHasNetState with mLastNetState, and mHasRecordState with mLastRecordState. For reading back, I expose hasNetState and getLastNetState(int defaultState), and the same pair for records. The caller picks what "unknown" means to it, and the getter never has to invent a value.

Threading is the main design question. The callbacks almost certainly arrive on a native thread, while the setters are called from application code on another thread. The present fields are plain, non-volatile references, so even today a listener set on one thread may not be seen by the callback thread. Once the setter can also replay a state, ordering matters as well. Suppose the setter reads the stored state, say 1, and the native side then reports 2 to the newly set listener before the replay of 1 runs. The listener would end up believing the state is 1, which is stale. To rule that out, I guard each listener and its stored state with one lock object. I also deliver while holding that lock: the setter stores the listener and replays inside the lock, and the callback stores the code and forwards it inside the same lock. Deliveries to a listener are then fully ordered, and replay can never overtake a newer state.

I use two separate locks, mNetStateLock and mRecordStateLock, rather than synchronizing on this. A slow net listener should not hold up record callbacks. The lock objects are also private, so outside code cannot take them. Synchronizing on the instance would expose the monitor to anyone holding a reference to the client.

Delivering under a lock has a known trade-off. A listener that blocks waiting on another thread, which in turn calls hasNetState or setNetStateListener, would deadlock. I accept this because listeners are expected to be short notifications, and the alternative (copying the listener out and calling it unlocked) brings back the stale-replay race. Reentrancy on the same thread is safe because Java monitors are reentrant. A listener that calls setNetStateListener from inside onNetStateChange simply swaps the listener, and the new one immediately gets a replay of the current state.

Here is a concrete example. Suppose the native layer reports onRaknetStateChange(1) before any listener is set. Today the code reaches the null check, nothing happens, and a listener registered afterwards sees nothing until the next change. After the change, mLastNetState becomes 1 and mHasNetState becomes true. A later setNetStateListener(listener) calls listener.onNetStateChange(1) on the calling thread before returning, and getLastNetState(-1) returns 1. Before any report at all, getLastNetState(-1) returns -1, hasNetState returns false, and registering a listener delivers nothing.

A second example covers the record side. onRecordStateChange(0) arrives while a record listener is already set. That listener gets 0 exactly as today, and in addition mLastRecordState holds 0. If the listener is then replaced, the new one gets 0 immediately. Passing null to either setter only removes the listener. It replays nothing and keeps the stored state, so getLastRecordState still reports 0.

The JNI-facing surface must not change. onRaknetStateChange and onRecordStateChange keep their names, their single int parameter, and their void return, so the method IDs the native library probably looks up still resolve. The native declarations stay untouched, because renaming or wrapping them would change the exported symbol names the library binds to. createSender and the address handling are unrelated to this feature, and I leave them alone.

One behavioural difference that callers can notice is that setting a listener may now call it synchronously, before the setter returns. The media client registers itself as both listeners, so its handlers may now run during registration. They already handle arbitrary state codes coming from a native thread, so running once on the registering thread should be harmless, but that still has to be checked. I document this on both setters and on the class. I also document on releaseClient that the remembered states are not cleared, because that native method has no Java body where I could reset them, and a reconnect overwrites them with fresh codes anyway.

Several comments become false and need fixing. The onRaknetStateChange javadoc says changes are dropped without a listener. The onRecordStateChange javadoc says "otherwise ignored". Both now describe remembering the code. The class comment gains a short note on replay and on the thread on which listeners are called.

A test should pin down the following behaviour. A state reported with no listener is replayed exactly once, with the same value, on registration. A listener set before any report receives no call. Setting null does not clear the stored state. getLastNetState returns the default before the first report and the latest code afterwards. A second report overwrites the first, so registration replays only the newest. A concurrent test should hammer onRaknetStateChange from one thread while repeatedly swapping listeners on another. It should then assert that each listener sees non-decreasing sequence numbers, to confirm that replay never delivers an older state after a newer one. The record side needs the same set of checks.

@@ -5,6 +5,11 @@
 
 /**
  * Raknet客户端
+ *
+ * The latest net state and record state reported by the native side are remembered, so a
+ * listener registered after a report still receives it, and callers can query them at any time.
+ * Listeners are invoked while the matching state lock is held, either on the native callback
+ * thread or on the thread that registers them; they should return quickly.
  */
 public class RaknetClient {
 
@@ -35,16 +40,59 @@
 	 * 监听net状态变动
 	 */
 	private NetStateListener mNetStateListener;
+	/**
+	 * Guards the net listener and the last reported net state, and serializes delivery so a
+	 * replayed state can never arrive after a newer one.
+	 */
+	private final Object mNetStateLock = new Object();
+	/**
+	 * Last code reported through onRaknetStateChange; only meaningful while mHasNetState is true.
+	 */
+	private int mLastNetState;
+	private boolean mHasNetState;
+	/**
+	 * Registers the net state listener. If a state has already been reported, the listener
+	 * receives that last state immediately, on the calling thread, before this method returns.
+	 * Passing null removes the listener and keeps the remembered state.
+	 */
 	public void setNetStateListener(NetStateListener listener){
-		this.mNetStateListener = listener;
-	}
-	/**
-	 * Called with a state code that is forwarded unchanged; with no listener set the change is
-	 * dropped.
+		synchronized (mNetStateLock){
+			this.mNetStateListener = listener;
+			if(listener!=null && mHasNetState){
+				listener.onNetStateChange(mLastNetState);
+			}
+		}
+	}
+	/**
+	 * Called with a state code that is forwarded unchanged. The code is remembered even when no
+	 * listener is set, so it is replayed on registration and returned by getLastNetState.
 	 */
 	public void onRaknetStateChange(int stat){
-		if(mNetStateListener!=null){
-			mNetStateListener.onNetStateChange(stat);
+		synchronized (mNetStateLock){
+			mLastNetState = stat;
+			mHasNetState = true;
+			if(mNetStateListener!=null){
+				mNetStateListener.onNetStateChange(stat);
+			}
+		}
+	}
+
+	/**
+	 * @return true once at least one net state has been reported
+	 */
+	public boolean hasNetState(){
+		synchronized (mNetStateLock){
+			return mHasNetState;
+		}
+	}
+
+	/**
+	 * @param defaultState 尚未收到状态时返回的值
+	 * @return the last reported net state, or defaultState if none has been reported yet
+	 */
+	public int getLastNetState(int defaultState){
+		synchronized (mNetStateLock){
+			return mHasNetState ? mLastNetState : defaultState;
 		}
 	}
 
@@ -52,15 +100,53 @@
 	 * 监听录像状态
 	 */
 	private NetRecordListener mNetRecordListener;
+	/**
+	 * Same role as mNetStateLock, for the record listener and the last record state.
+	 */
+	private final Object mRecordStateLock = new Object();
+	private int mLastRecordState;
+	private boolean mHasRecordState;
+	/**
+	 * Registers the record listener; a record state already reported is delivered immediately,
+	 * as in setNetStateListener. Passing null removes the listener and keeps the remembered state.
+	 */
 	public void setNetRecordListener(NetRecordListener listener){
-		this.mNetRecordListener = listener;
-	}
-	/**
-	 * Same pattern as onRaknetStateChange: forwarded if a listener is set, otherwise ignored.
+		synchronized (mRecordStateLock){
+			this.mNetRecordListener = listener;
+			if(listener!=null && mHasRecordState){
+				listener.onRecordStateChange(mLastRecordState);
+			}
+		}
+	}
+	/**
+	 * Same pattern as onRaknetStateChange: remembered, and forwarded if a listener is set.
 	 */
 	public void onRecordStateChange(int state){
-		if(mNetRecordListener!=null){
-			mNetRecordListener.onRecordStateChange(state);
+		synchronized (mRecordStateLock){
+			mLastRecordState = state;
+			mHasRecordState = true;
+			if(mNetRecordListener!=null){
+				mNetRecordListener.onRecordStateChange(state);
+			}
+		}
+	}
+
+	/**
+	 * @return true once at least one record state has been reported
+	 */
+	public boolean hasRecordState(){
+		synchronized (mRecordStateLock){
+			return mHasRecordState;
+		}
+	}
+
+	/**
+	 * @param defaultState 尚未收到录像状态时返回的值
+	 * @return the last reported record state, or defaultState if none has been reported yet
+	 */
+	public int getLastRecordState(int defaultState){
+		synchronized (mRecordStateLock){
+			return mHasRecordState ? mLastRecordState : defaultState;
 		}
 	}
 
@@ -77,6 +163,7 @@
 
 	/**
 	 * 释放Client
+	 * The remembered net and record states are kept; they are overwritten by the next reports.
 	 * @return
 	 */
 	public native int releaseClient();
